Download records whose APK file has disappeared are only dropped when someone looks up that exact id. Records for ids nobody asks about again stay in the table forever, pointing at files that no longer exist. Callers should be able to clear out all such stale records on demand, without knowing the ids, and learn how many were removed. Existing lookups, saves and deletes must behave as they do now.

The table keeps one record per id, and the header comment sums up the present cleanup: queryFileInfo drops records whose file is gone, and delFileInfo removes one. Both work from a given id. DownloadTask passes downloadInfo.getUniqueId() to both, so a record is only reconsidered while that same id is still in use. If the id changes from one release to the next, which is probably the case, the record of an older package is never asked for again. Once its file is deleted, nothing in this class ever visits the row.

I want a sweep that needs no id: delMissingFileInfos reads id and filePath for every row, checks whether the file exists, deletes the stale ids and returns the number of rows removed. The obvious alternative is to hook the sweep into initDb, which today only forwards to super. I decide against that because it would put a file check per record into start-up for every user of the class, on whatever thread runs it, and would change what initialisation does to saved data. An explicit method leaves the moment to the caller and leaves initDb alone.

Deleting while the cursor is still walking the table is risky: Android cursors load rows in windows, and a later window can be filled after rows have shifted, so some could be skipped. I therefore collect the ids first, close the cursor and only then delete. Deleting by id means that if several rows share an id and one of them points at a missing file, they all go, which should match how a lookup treats that id. Summing the result of each delete keeps the count right in that case, since a second pass over the same id removes zero rows. A row with a null filePath counts as stale too: it leads to no file, and passing null to the File constructor would throw and abort the whole sweep.

Take two records, id "a" with /data/a.apk still on disk and id "b" with /data/b.apk deleted. At present, if only "a" is ever looked up, "b" remains indefinitely. With the sweep, missingIds holds just "b", one row is deleted, the method returns 1 and "a" keeps its url, size and position. A second call returns 0, as does a call on an empty table.

One timing point matters to callers: a record saved before its file has been created looks exactly like a stale one, so the sweep belongs before a download starts, not alongside it. A test should pin down the mixed case above, the null path, two stale ids in one call returning 2, and the repeat call returning 0. The header comment should also mention the new operation, because it lists what the class offers, and the list of ids needs the ArrayList and List imports.

@@ -3,6 +3,7 @@
  * and downloaded position, so a download can be looked up again by id. A single shared instance
  * uses the database helper inherited from ICityDbOperate. saveFileInfo inserts or updates a
  * record, queryFileInfo reads it and drops records whose file is gone, and delFileInfo removes it.
+ * delMissingFileInfos drops the records of every id whose file is gone, without being given an id.
  */
 package com.caldanor.comp_update;
 
@@ -16,6 +17,8 @@
 import com.caldanor.icity.ib.ICityDbOperate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @fileName：UpdateICityDbOperate
@@ -60,6 +63,36 @@
             String[] selectionArgs = {fileInfoId};
             db.delete("table_apk_download_info", selection, selectionArgs);
         }
+    }
+
+    // 清理apk文件已不存在的下载信息，返回删除的记录数
+    public int delMissingFileInfos() {
+        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
+
+        String[] columns = {"id", "filePath"};
+        Cursor cursor = db.query("table_apk_download_info", columns, null, null, null, null, null);
+
+        // Ids are collected first and deleted once the cursor is closed, so the table does not
+        // change while it is being read.
+        List<String> missingIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+            // A record without a path leads to no file either.
+            if (filePath == null || !new File(filePath).exists()) {
+                missingIds.add(cursor.getString(cursor.getColumnIndex("id")));
+            }
+        }
+
+        cursor.close();
+
+        int deletedCount = 0;
+        String selection = "id" + "=?";
+        for (String missingId : missingIds) {
+            String[] selectionArgs = {missingId};
+            deletedCount += db.delete("table_apk_download_info", selection, selectionArgs);
+        }
+
+        return deletedCount;
     }
 
     @Override
